Recording screen: recordings don't end cleanly and the countdown is off by one

A recording can end four ways: the stop button, the ten-second limit, a recorder error, or the user leaving the screen. Each of these can leave the screen in a bad state:

- A very short recording leaves the stop button stuck and an unplayable file on disk.
- After discarding a clip the camera preview does not come back.
- The countdown shows one second more than is left.
- Leaving the screen mid-recording breaks the recorder.

Every ending should leave a playable clip offered for confirmation, or no file and a working record button with a live preview.

Today the stop logic is written twice, once in the else branch of the start/stop listener and once in the else branch of the countdown runnable. Both copies do the same things. They clear mStartedFlg, call mediaRecorder.stop(), remove the runnable, zero recLen, reset the recorder and swap the buttons, all inside a try whose catch only logs. No path ever takes the camera back from the recorder. The start path calls myCamera.stopPreview() and myCamera.unlock() before setCamera. The stop paths never call lock() or startPreview(), and neither does the failure catch in the start path.

That catch placement causes the first problem. MediaRecorder.stop() throws a RuntimeException when the clip holds no usable data. In practice this happens when stop is pressed right after start.

Take a press at half a second. stop() throws, so removeCallbacks, reset and the button swap are all skipped. mStartedFlg is already false, but the button still shows the stop drawable. The runnable keeps ticking and at tick 11 calls stop() again, which throws again. The next press takes the start branch and calls setAudioSource on a recorder that was never reset. That probably throws IllegalStateException, and only then does the catch reset it. The broken file stays in download_test.

The second problem is the countdown. Tick k runs k seconds after start and shows 11 - k. So one second in, the label reads "10s" when nine seconds remain. Meanwhile setMaxDuration(10000) makes the recorder stop itself at ten seconds, while tick 10 is showing "1s". The runnable then calls stop() a second later at tick 11. Nothing listens for the recorder's own max-duration notice. Depending on the device, that late stop() may throw, and then the catch again skips the button swap.

The third problem is pausing. There is no onPause. A recording keeps running until surfaceDestroyed releases the recorder underneath it. mStartedFlg stays true and the stop drawable stays on the button. After coming back, the first press takes the stop branch against a recorder that is null or fresh.

My plan is to pull starting and stopping into two methods, startRecording() and stopRecording(keep, limitReached). The listener then only branches on mStartedFlg and calls one or the other. I considered just patching the two existing copies, for example moving removeCallbacks and reset out of the try in both places. But that would still leave two places to keep in step, and a third caller is needed for pausing and a fourth for recorder errors. One method that every path goes through is the only way to make them behave the same.

stopRecording returns at once when mStartedFlg is false, so two paths firing at about the same moment stop the recording only once. Otherwise it works in this order:
- clears the flag, removes the pending tick and zeroes recLen;
- tries stop() and notes whether it succeeded;
- calls reset() outside that try;
- takes the camera back;
- decides what happens to the file.

The clip is offered to the confirm and discard buttons only if the caller wants to keep it, stop() succeeded or the limit was reached, and the file is not empty. Otherwise the file is deleted and the record button returns. When the caller wanted to keep the clip, a short "录制失败，请重新录制" toast explains why it is gone.

The limitReached flag exists because the recorder has already finalised the file when it reports its maximum duration. A complaint from stop() at that point should not cost the user a complete ten-second clip.

Taking the camera back goes in a small reclaimCamera() helper. It calls lock() and then startPreview(), inside a try that only prints the stack trace. On newer platforms the recorder probably relocks the camera by itself, and lock() on an already locked camera is harmless. The start path's failure catch also calls it, after reset(). That catch also deletes the half-written file. To make that possible I compute videoName and the path before the try rather than inside it. Formatting the date does not throw, so this changes nothing about which names are produced.

For the time limit I register a MediaRecorder.OnInfoListener that reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling stopRecording(true, true). I also register an OnErrorListener that logs what and extra, discards the clip with stopRecording(false, false) and shows "录制出错". The recorder is created on the main thread in the click handler, so these callbacks probably arrive on the main looper, the same thread as the runnable. That means the mStartedFlg check is enough to serialise them.

The ten seconds now live in one constant, MAX_DURATION_MS. It feeds both setMaxDuration and the countdown, so the label and the limit can no longer drift apart.

The runnable becomes display-only, plus one backstop. It computes remaining as MAX_DURATION_MS / 1000 - recLen. While remaining is above zero it shows remaining + "s" and reschedules. So tick 1 shows "9s" and tick 9 shows "1s". At remaining == 0, which is tick 10, it shows "0s" and schedules one more tick. That is the moment the info notice should stop the recording, and stopRecording then removes that pending tick. Only if the notice never arrives does tick 11 find the recording still running and call stopRecording(true, true) itself. That matches the old eleven-second timing, now as a fallback rather than the main path.

startRecording resets recLen and sets the label to the full "10s" right after start(). The restored record button shows that full length too, so a discarded clip no longer leaves a stale "0s" on screen.

The button swaps go into showConfirmButtons() and showRecordButton(). They set the same visibilities and the start drawable the old code set.

The discard button keeps its delete and calls showRecordButton(). Its explicit mStartedFlg = false goes away, because every stop path has already cleared the flag. The comment that justified that assignment would otherwise be false. The confirm button is untouched. It still builds ALBUM_PATH + videoName + ".mp4", and videoName does not change between a stop and that press.

A new onPause calls stopRecording(false, false) before super.onPause(). When nothing is recording this returns immediately. When something is, the partial clip is deleted, the camera is taken back and the record button returns. surfaceDestroyed then releases a recorder that is already reset. onResume is left alone. Its stop attempt on an idle recorder was already wrapped for IllegalStateException, and by then myCamera is normally null anyway because surfaceDestroyed cleared it.

Two examples under the new lines. A stop press at half a second: stop() throws and stopped stays false. reset and reclaimCamera run, the file is deleted, the record button comes back with the start drawable and "10s", and the toast appears. No tick remains pending. A recording left to run: the label steps from "9s" down to "0s" at ten seconds, the info notice stops it, and the confirm and discard buttons appear. If the user then discards, the file is deleted and the live preview is already running behind the record button.

A test should cover these cases:
- Stopping within the first second leaves no file, a visible record button and no scheduled tick.
- A full-length recording yields a non-empty file and the confirm/discard pair.
- The label reads "9s" after one tick.
- Pausing mid-recording deletes the partial file and leaves mStartedFlg false.
- Firing the info notice and the eleventh tick back to back stops the recorder only once.

@@ -3,10 +3,12 @@
  * storage, then hands the file to a screen for composing a post. The SurfaceHolder callbacks own
  * the camera: surfaceCreated opens it and starts the preview, surfaceChanged sets a preview size
  * after autofocus, and surfaceDestroyed releases the recorder and the camera. The start/stop
- * button unlocks the camera into a MediaRecorder, names the file from the current time, and starts
- * a one-second countdown that ends the recording on its own. After a stop, the confirm button
- * passes the file path on and the discard button deletes the file, tied together by the shared
- * videoName and mStartedFlg fields.
+ * button unlocks the camera into a MediaRecorder through startRecording, which names the file from
+ * the current time and starts a countdown of the seconds left. Every way a recording can end (the
+ * stop button, the recorder's own time limit, a recorder error, or the activity pausing) goes
+ * through stopRecording, which takes the camera back, restarts the preview and either offers the
+ * clip or deletes it. After a stop, the confirm button passes the file path on and the discard
+ * button deletes the file, tied together by the shared videoName and mStartedFlg fields.
  */
 package com.pririren.yunyue.video;
 
@@ -68,6 +70,11 @@
      * a click starts or stops.
      */
     private boolean mStartedFlg = false;
+    /**
+     * Longest clip in milliseconds; the recorder stops itself at this point and the countdown
+     * shows the whole seconds left until it.
+     */
+    private static final int MAX_DURATION_MS = 10000;
     private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/download_test/";
 	private Camera.AutoFocusCallback mAutoFocusCallback = null;//自定义实现聚焦
 	 private boolean isView =false;
@@ -118,12 +125,9 @@
 				try{
 					File deletefile = new File(ALBUM_PATH+videoName+".mp4");
 					deletefile.delete(); //删除不要的文件
-					mBtnShowFile.setVisibility(View.GONE);
-					mBtnSet.setVisibility(View.GONE);
-					mBtnStartStop.setVisibility(View.VISIBLE);
-					// Clearing the flag makes the next press of the restored record button start a
-					// fresh recording.
-					mStartedFlg = false;
+					// The camera was taken back when the recording stopped, so the live preview is
+					// already running behind the restored record button.
+					showRecordButton();
 				}catch(Exception e){
 					Toast.makeText(AddVideoActivity.this, "删除错误", Toast.LENGTH_SHORT).show();
 				}
@@ -145,79 +149,11 @@
 			new OnClickListener() { 
 				@Override
 				public void onClick(View v) {
-					if (!mStartedFlg){  
-						mStartedFlg = true;
-						// The recorder is kept across recordings; each stop or failure calls
-						// reset, which returns it to a state where it can be configured again.
-						if (mediaRecorder == null) {
-							mediaRecorder = new MediaRecorder();
-						}
-						// The camera must stop its preview and be unlocked before MediaRecorder
-						// can take it over.
-						if (myCamera != null) {
-							myCamera.stopPreview();
-							myCamera.unlock();
-							mediaRecorder.setCamera(myCamera);
-						}
-						try {  
-							Long currLong = new Date().getTime();
-							// Millisecond precision in the pattern keeps two recordings started
-							// within the same second from sharing a file name.
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
-							videoName = sdf.format(currLong);
-							
-							mBtnStartStop.setBackgroundResource(R.drawable.stop);
-							String path = dir + "/"+videoName + ".mp4";
-							// MediaRecorder needs this order: sources, then output format, then
-							// encoders and settings, then prepare and start; reordering makes the
-							// calls throw IllegalStateException.
-							mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 音频源
-							mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);// 视频源
-							mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);// 输出文件的格式
-							mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);// 音频编码
-							mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);// 视频编码
-				            
-				            mediaRecorder.setVideoSize(640, 480);//设置分辨率
-				            // 10000 ms is ten seconds, the same span the countdown shows.
-				            mediaRecorder.setMaxDuration(10000);//录制最长时间，录制够了就自动停止
-							mediaRecorder.setOutputFile(path);
-							mediaRecorder.setOrientationHint(90);//视频角度
-							// 1 * 1024 * 1024 gives 1048576 bits per second.
-							mediaRecorder.setVideoEncodingBitRate(1 * 1024 * 1024);//视频比特率
-							mediaRecorder.setVideoFrameRate(10);//录制每秒的帧数
-							mediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());    
-							mediaRecorder.prepare();    
-							mediaRecorder.start();   
-				            // The first countdown tick runs one second after recording starts.
-				            handler.postDelayed(runnable, 1000);
-						} catch (Exception e) {
-							mStartedFlg = false;
-							// Resetting after a failed setup lets the next press configure the
-							// recorder from scratch.
-							mediaRecorder.reset();
-							mBtnStartStop.setBackgroundResource(R.drawable.start);
-							LLog.d("ZZZ", e.toString()); 
-							e. printStackTrace(); 
-						}
-						
+					if (!mStartedFlg){
+						startRecording();
 					}else{
-						try {  
-							mStartedFlg = false;
-							// If stop throws, the catch only logs, so the button swap below is
-							// skipped while mStartedFlg is already false.
-							mediaRecorder.stop();
-							handler.removeCallbacks(runnable);
-							// Zeroing the counter makes the next countdown begin again at 10s.
-							recLen=0;
-							mediaRecorder.reset();
-							mBtnShowFile.setVisibility(View.VISIBLE);
-							mBtnSet.setVisibility(View.VISIBLE);
-							mBtnStartStop.setVisibility(View.GONE);
-							mBtnStartStop.setBackgroundResource(R.drawable.start);
-						} catch (Exception e) {
-							LLog.d("ZZZ", e.toString()); 
-							e. printStackTrace(); 
-						}
+						// The stop button keeps the clip if the recorder finished it cleanly.
+						stopRecording(true, false);
 					}
 				}
 			}
@@ -233,28 +169,46 @@
 	    @Override
 	    public void run() {
 	    	recLen++;
-	    	// Trace: tick 1 shows 10s, tick 10 shows 1s, and tick 11 falls to the else branch,
-	    	// shows 0s and stops the recording the same way the stop button does.
-	    	if(recLen<11){
-	    		timeText.setText((11-recLen)+"s");
+	    	int remaining = MAX_DURATION_MS / 1000 - recLen;
+	    	// Trace: tick 1 shows 9s and tick 10 shows 0s, when the recorder reaches its limit and
+	    	// recorderInfoListener stops the recording. Tick 11 only runs if that notice never
+	    	// came, and then stops the recording as a clip that reached its limit.
+	    	if(remaining>0){
+	    		timeText.setText(remaining+"s");
+	    		handler.postDelayed(this, 1000);
+	    	}else if(remaining==0){
+	    		timeText.setText("0s");
 	    		handler.postDelayed(this, 1000);
 	    	}else{
-	    		timeText.setText("0s");
-	    		try{
-		    		mStartedFlg = false;
-		            mediaRecorder.stop();
-					handler.removeCallbacks(runnable);
-					recLen=0;
-		            mediaRecorder.reset();
-					mBtnShowFile.setVisibility(View.VISIBLE);
-					mBtnSet.setVisibility(View.VISIBLE);
-					mBtnStartStop.setVisibility(View.GONE);
-					mBtnStartStop.setBackgroundResource(R.drawable.start);
-	    		}catch(Exception e){
-					e. printStackTrace(); 
-				}
+	    		stopRecording(true, true);
 	    	}
 	    }
+	};
+
+	/**
+	 * The recorder ends the clip by itself at MAX_DURATION_MS and reports it here; the file is
+	 * complete at that point, so it is kept.
+	 */
+	private final MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				stopRecording(true, true);
+			}
+		}
+	};
+
+	/**
+	 * A recorder error leaves no usable clip, so the recording is discarded and the screen returns
+	 * to recording mode.
+	 */
+	private final MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			LLog.d("ZZZ", "recorder error " + what + "/" + extra);
+			stopRecording(false, false);
+			Toast.makeText(AddVideoActivity.this, "录制出错", Toast.LENGTH_SHORT).show();
+		}
 	};
 
  
@@ -266,6 +220,14 @@
 		
 	}  
       
+	@Override
+	protected void onPause() {
+		// A clip cut off by leaving the screen is discarded, and the screen comes back ready to
+		// record instead of stuck with the stop button.
+		stopRecording(false, false);
+		super.onPause();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -296,6 +258,148 @@
 	}
 	
 	
+	/**
+	 * Hands the camera to the recorder and starts a new clip named from the current time. If any
+	 * step fails the recorder is reset, the camera is taken back and the half-written file is
+	 * deleted, so the record button can simply be pressed again.
+	 */
+	private void startRecording() {
+		mStartedFlg = true;
+		// The recorder is kept across recordings; each stop or failure calls reset, which returns
+		// it to a state where it can be configured again.
+		if (mediaRecorder == null) {
+			mediaRecorder = new MediaRecorder();
+		}
+		// The camera must stop its preview and be unlocked before MediaRecorder can take it over.
+		if (myCamera != null) {
+			myCamera.stopPreview();
+			myCamera.unlock();
+			mediaRecorder.setCamera(myCamera);
+		}
+		Long currLong = new Date().getTime();
+		// Millisecond precision in the pattern keeps two recordings started within the same
+		// second from sharing a file name.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
+		videoName = sdf.format(currLong);
+		String path = dir + "/"+videoName + ".mp4";
+		try {
+			mBtnStartStop.setBackgroundResource(R.drawable.stop);
+			// MediaRecorder needs this order: sources, then output format, then encoders and
+			// settings, then prepare and start; reordering makes the calls throw
+			// IllegalStateException.
+			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 音频源
+			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);// 视频源
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);// 输出文件的格式
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);// 音频编码
+			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);// 视频编码
+			mediaRecorder.setVideoSize(640, 480);//设置分辨率
+			// The recorder stops itself at this limit and reports it through recorderInfoListener.
+			mediaRecorder.setMaxDuration(MAX_DURATION_MS);//录制最长时间，录制够了就自动停止
+			mediaRecorder.setOutputFile(path);
+			mediaRecorder.setOrientationHint(90);//视频角度
+			// 1 * 1024 * 1024 gives 1048576 bits per second.
+			mediaRecorder.setVideoEncodingBitRate(1 * 1024 * 1024);//视频比特率
+			mediaRecorder.setVideoFrameRate(10);//录制每秒的帧数
+			mediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
+			mediaRecorder.setOnInfoListener(recorderInfoListener);
+			mediaRecorder.setOnErrorListener(recorderErrorListener);
+			mediaRecorder.prepare();
+			mediaRecorder.start();
+			recLen = 0;
+			timeText.setText((MAX_DURATION_MS / 1000)+"s");
+			// The first countdown tick runs one second after recording starts.
+			handler.postDelayed(runnable, 1000);
+		} catch (Exception e) {
+			mStartedFlg = false;
+			// Resetting after a failed setup lets the next press configure the recorder from
+			// scratch, and releases the camera so it can be taken back.
+			mediaRecorder.reset();
+			reclaimCamera();
+			new File(path).delete();
+			mBtnStartStop.setBackgroundResource(R.drawable.start);
+			LLog.d("ZZZ", e.toString());
+			e. printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the running recording, whichever path asks: the stop button, the recorder reaching
+	 * MAX_DURATION_MS, a recorder error, or the activity leaving the screen. Does nothing when no
+	 * recording runs, so two paths firing together stop it only once.
+	 * @param keep true to offer the clip to the confirm and discard buttons, false to delete it
+	 * @param limitReached true when the recorder has already ended the clip at its maximum
+	 *                     duration, in which case the file is complete even if stop complains
+	 */
+	private void stopRecording(boolean keep, boolean limitReached) {
+		if (!mStartedFlg) {
+			return;
+		}
+		mStartedFlg = false;
+		handler.removeCallbacks(runnable);
+		// Zeroing the counter makes the next countdown begin again at the full length.
+		recLen=0;
+		boolean stopped = false;
+		if (mediaRecorder != null) {
+			try {
+				mediaRecorder.stop();
+				stopped = true;
+			} catch (RuntimeException e) {
+				// stop throws when the clip holds no usable data, typically after a press right
+				// after the start; the file left behind cannot be played.
+				LLog.d("ZZZ", e.toString());
+				e. printStackTrace();
+			}
+			mediaRecorder.reset();
+		}
+		reclaimCamera();
+		File videoFile = new File(ALBUM_PATH+videoName+".mp4");
+		if (keep && (stopped || limitReached) && videoFile.length() > 0) {
+			showConfirmButtons();
+		} else {
+			videoFile.delete();
+			showRecordButton();
+			if (keep) {
+				Toast.makeText(AddVideoActivity.this, "录制失败，请重新录制", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Takes the camera back from the recorder and restarts the preview, so the live image is
+	 * shown again once a recording has ended or failed to start.
+	 */
+	private void reclaimCamera() {
+		if (myCamera != null) {
+			try {
+				myCamera.lock();
+				myCamera.startPreview();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows the confirm and discard buttons for a finished clip in place of the record button.
+	 */
+	private void showConfirmButtons() {
+		mBtnShowFile.setVisibility(View.VISIBLE);
+		mBtnSet.setVisibility(View.VISIBLE);
+		mBtnStartStop.setVisibility(View.GONE);
+		mBtnStartStop.setBackgroundResource(R.drawable.start);
+	}
+
+	/**
+	 * Brings back the record button with the full countdown, ready for a fresh recording.
+	 */
+	private void showRecordButton() {
+		mBtnShowFile.setVisibility(View.GONE);
+		mBtnSet.setVisibility(View.GONE);
+		mBtnStartStop.setVisibility(View.VISIBLE);
+		mBtnStartStop.setBackgroundResource(R.drawable.start);
+		timeText.setText((MAX_DURATION_MS / 1000)+"s");
+	}
+
 	public void initCamera(int width,int height) {
 		if(myCamera != null){
 			// Parameters are read, edited, and written back as a whole by setParameters.
